The favourites screen's edit mode is tested much less thoroughly when logged out than when logged in. The local-table test picks a single row and deletes it. It never checks that edit-mode taps stop opening pages, what count the delete button shows, which rows survive and where they lead afterwards, or that deleting every remaining row empties both the list and the table. The logged-in test also never shows that a failed delete keeps the rows listed. These are the paths where a miscounted pick or a stray delete would lose a user's favourites, so the checks should cover them.

The logged-out test saves four records of types 1 to 4 into the local collection table and opens the screen. It checks that row i opens pages[i], enters edit mode and taps row 1. It then presses delete, idles, waits for three rows and asserts that no record of type 3 is left in the table. That proves one pick reaches the table. It leaves most of what the logged-in half checks untouched: the "删除(n)" label, unpicking, the rows that survive, and what happens when nothing is left.

The logged-in test is stricter. It picks rows 0 and 2, picks and unpicks row 1, and asserts "删除(2)". After the reload it checks that the kept row is the one left and that it opens its page again. It never asserts that the four edit-mode taps started no activity. Its own comment says taps "toggle a pick instead of opening a page", but nothing pins that down. If a tap both toggled and opened a page, the test would fail only later and confusingly, because the next call to getNextStartedActivity happens only after the delete and would return the stray intent from row 0 instead of the video row's.

I want one shared way to read the button's count, so both tests can compare against the same text. I will add a small helper, deleteLabel, next to opened. It looks up R.id.delete_activity_collotion as a Button and returns its text. In the logged-in test I will use it for the "删除(2)" comparison. The local Button delete variable stays because it is still clicked. The comparison itself is unchanged: the same string, read the same way.

For the edit-mode taps opening nothing, the check is cheap. Every earlier tap in both tests goes through opened, or through the explicit getNextStartedActivity for the video row, and each of those consumes its intent. So when edit mode is entered, Robolectric's queue of started activities should be empty. After the four toggling taps in the logged-in test, assertNull(shadowOf(a).getNextStartedActivity()) says that none of them launched anything. The same assertion goes into the local test after its taps.

In the local test I will first tap row 0 twice, then row 1. The button should then read "删除(1)". This exercises unpicking on the local path the way row 1 does in the logged-in path. If the local adapter kept a stale pick, the label would show 2 and the delete would probably remove the type-1 record as well. The existing assertNull on type 3 stays exactly as it is. After it I will add db.count over the whole NewsItemBeanForCollection table and expect 3. That proves the delete took exactly the picked record and not, say, the whole table followed by a re-save. The count goes through the same Selector.from and DbUtils that the test already uses for findFirst.

Next come the surviving rows. Before the delete, rows 0 to 3 open HtmlActivity, XF_VideoActivity, NewsAlbumActivity and XF_NewsHtmlDetailActivity, and row 1 was the one picked. If the list keeps its order on reload, the rows left should open HtmlActivity, NewsAlbumActivity and XF_NewsHtmlDetailActivity. That is probably so, since the order comes from the same table query each time. Checking it with opened also shows that edit mode ends after a local delete, which the logged-in test already asserts for its own path. If the screen stayed in edit mode, these taps would toggle picks and getNextStartedActivity would return null. The test would then fail with a NullPointerException rather than pass silently.

Then the empty state. I will enter edit mode again, tap rows 0, 1 and 2, and expect "删除(3)". After the delete and an idle(500), I wait for rows(list) to be empty and expect db.count to be 0. Today nothing covers deleting the last local favourites, and a slip at the edge, such as keeping the last row, or reading past the end of the picked set and throwing, would go unseen. I will not assert the "暂无收藏" toast here. The logged-in test shows it follows a pull-down reload from the server, and whether the local path shows it too still has to be checked. A wrong guess would make the test fail for the wrong reason.

For the failing delete in the logged-in test, the present lines wait for the "无法连接到服务器" toast and check that no dialog is left showing. They do not say what happens to the list. Just before, waitFor left exactly 15 rows. A failed call should remove nothing, so asserting rows(rows).size() is still 15 right after the toast shows the failure does not drop rows locally. No wait is needed, because the screen probably does not reload on an error. If it cleared its adapter instead, the assertion would catch it.

An example in numbers: in the local test the table starts with 4 records. Today, after tapping row 1 and deleting, the test sees 3 rows and no type-3 record, and that is all. With the new lines, row 0 is toggled off first, so the label must read "删除(1)" and the queue of started activities must be empty. The count must be 3 and the three rows must open Html, Album and Detail. Then three picks give "删除(3)", and after the delete there are 0 rows and db.count is 0.

The logged-in path also changes in its checks, not in its steps. After tapping rows 0, 2, 1, 1 the label is read through deleteLabel and must still be "删除(2)", and getNextStartedActivity must be null. After the injected failure, the 15 rows must still be there. The finally block that removes the endpoint from NewsServer.failing stays as it is, so a failed assertion still cannot leave the endpoint failing for later tests.

The class comment at the top says the logged-out test checks "where each row leads and that a picked row leaves the table". That becomes incomplete, so I will extend it to mention the pick count, the surviving rows, and deleting the rest to an empty list and table. The comment in the local test about row 1 holding type 3 stays true and I keep it, adding a sentence about the row-0 toggle. I drop no existing assertion, and every wait keeps its condition.

The new calls are all ones the file already makes or ones from DbUtils: deleteLabel is added by the change, and count(Selector) is a DbUtils method. The test method already declares throws Exception, so its DbException needs no handling, and no new import is needed because Button, shadowOf, assertNull and Selector are already imported.

@@ -4,8 +4,9 @@
  * subject pages. It then checks the rows' order and targets, multi-select deletion, the empty
  * state once the last one is dropped, paging over sixteen favourites and a delete that fails.
  * Logged out, the second test writes four records straight into the local collection table, then
- * checks where each row leads and that a picked row leaves the table. Both rely on Robolectric's
- * records of toasts and started activities to see what the screen did.
+ * checks where each row leads, the delete button's pick count, that a picked row leaves the table
+ * while the others keep their pages, and that deleting the rest empties both list and table. Both
+ * rely on Robolectric's records of toasts and started activities to see what the screen did.
  */
 package com.belvaren.main;
 
@@ -86,6 +87,11 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The delete button's text, such as "删除(2)" while two rows are picked in edit mode. */
+    private static String deleteLabel(Activity a) {
+        return ((Button) a.findViewById(R.id.delete_activity_collotion)).getText().toString();
+    }
+
     /** Taps the page's favourite button, as the user does on an item the list gave; the toast. */
     private static String favourite(Class<? extends Activity> page, NewsBean nb) {
         // Gives the page the same extras a news list item sends, newbean and from set to newsitem,
@@ -149,8 +155,11 @@
         tap(list, 2);
         tap(list, 1);
         tap(list, 1);
+        // Every earlier tap's intent was consumed, so any intent now would come from an edit-mode
+        // tap that opened a page instead of only toggling its pick.
+        assertNull(shadowOf(a).getNextStartedActivity());
         Button delete = (Button) a.findViewById(R.id.delete_activity_collotion);
-        assertEquals("删除(2)", delete.getText().toString());
+        assertEquals("删除(2)", deleteLabel(a));
         // Read before the delete, because the remaining row moves to index 0 once the list
         // reloads.
         String kept = ((CollectionJsonBean) rows(list).get(1)).getId();
@@ -201,6 +210,8 @@
             all.get().findViewById(R.id.delete_activity_collotion).performClick();
             waitFor(() -> "无法连接到服务器".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // The failed delete removes nothing: all 15 rows are still listed.
+            assertEquals(15, rows(rows).size());
         } finally {
             // Removed in finally so a failed assertion does not leave the endpoint failing for
             // later tests, as the set is static.
@@ -235,12 +246,36 @@
         }
         c.get().findViewById(R.id.edit_title_layout_my).performClick();
         // Row 1 holds the record of type 3, as the check below shows, so the list does not show
-        // the records in the order they were saved.
-        tap(list, 1);
+        // the records in the order they were saved. Row 0 is picked then unpicked first, so the
+        // button counts only row 1, and no tap in edit mode opens a page.
+        tap(list, 0);
+        tap(list, 0);
+        tap(list, 1);
+        assertEquals("删除(1)", deleteLabel(c.get()));
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.get().findViewById(R.id.delete_activity_collotion).performClick();
         idle(500);
         waitFor(() -> rows(list).size() == 3);
         assertNull(db.findFirst(Selector.from(NewsItemBeanForCollection.class).where("type", "=", "3")));
+        assertEquals(3, db.count(Selector.from(NewsItemBeanForCollection.class)));
+        // The other rows keep their order and open their pages again, so edit mode ends with the
+        // delete.
+        Class<?>[] left = {HtmlActivity.class, NewsAlbumActivity.class, XF_NewsHtmlDetailActivity.class};
+        for (int i = 0; i < left.length; i++) {
+            assertEquals(left[i].getName(), opened(c.get(), list, i));
+        }
+
+        // Picking every remaining row deletes them all and leaves both the list and the table
+        // empty.
+        c.get().findViewById(R.id.edit_title_layout_my).performClick();
+        for (int i = 0; i < left.length; i++) {
+            tap(list, i);
+        }
+        assertEquals("删除(3)", deleteLabel(c.get()));
+        c.get().findViewById(R.id.delete_activity_collotion).performClick();
+        idle(500);
+        waitFor(() -> rows(list).isEmpty());
+        assertEquals(0, db.count(Selector.from(NewsItemBeanForCollection.class)));
         c.pause().stop().destroy();
     }
 }
